The category popup adapter colours the selected row, but its owner cannot find out which row that is. When the chosen category sits far down a long menu, the popup has no way to bring it into view without repeating the adapter's own selection rules, including the one for an empty selection. Let the owner ask the adapter which row is currently highlighted, with a clear answer when no row is. The answer must always agree with the colouring, and the rows must be coloured and respond to taps exactly as they do today.

The adapter decides the highlight inside onBindViewHolder and nowhere else. The first branch colours position 0 when selectedCategory is null or empty, and the second colours any row whose category equals selectedCategory, ignoring case. The result goes straight into setTextColor, and selectedCategory is private. An owner therefore passes a name in through setCategoriesWithSelection and gets no row back, although scrolling a RecyclerView needs a position.

The owner could search its own list for the name, since it supplied both. That would copy two details that belong here: the case-insensitive comparison and the fallback to the first row. A plain indexOf-style search for "drinks" would miss a row named "Drinks", and a search for "" would usually find nothing even though the adapter colours row 0. If the colouring rule changed later, the copy would silently disagree with it. The position should come from the class that owns the rule.

So I want the rule in one private function, isHighlighted, which takes a position and is used by both the binding code and a new read-only property, highlightedPosition. The two existing colour branches set the same colour, selectedCategoryText, so they collapse into one branch with an or between their conditions. The else branch, which restores defaultTextColors on recycled holders, stays as it is.

I also considered having the adapter scroll the list itself whenever setCategoriesWithSelection runs. That would need a reference to the RecyclerView and would move the list for owners that never asked for it. MenuFragment already calls setCategoriesWithSelection with a list and a category name, and its popup should not start scrolling because of this. A property leaves the timing and the style of scrolling to the owner, and costs nothing if it is not read. It does mean that the popup only opens at the right row once its owner reads the property and scrolls.

Take the names "Starters", "Mains" and "Drinks" with the selection "drinks". The present conditions reject rows 0 and 1 and colour row 2, but the owner has no means of learning the 2. With the new lines the same row is coloured and highlightedPosition is 2. With the selection "", row 0 is coloured both before and after, and the property gives 0. With the selection "Desserts", no row is coloured in either case, and the property gives RecyclerView.NO_POSITION, which RecyclerView users already know as the value for no row.

More than one row can be highlighted. If two rows are both named "Drinks", the second condition colours both, so the property has to pick one, and the first is the natural target for scrolling. There is also a quieter case: with the selection "", a row whose own name is empty equals the selection and is coloured along with row 0. I keep that, because the colouring must not change, and the comment on the shared function should say so instead of claiming that only position 0 is affected. An empty list has no positions to test, so it gives NO_POSITION even though the selection is empty.

I compute the position on each read and do not store it. It depends only on categories and selectedCategory, which setCategoriesWithSelection assigns together before it calls notifyDataSetChanged, so the value is already current when that call returns. A stored copy would be one more field to keep in step. The scan is linear and stops at the first match, which is cheap for a menu's categories and probably happens once per opening of the popup. An owner must check for NO_POSITION before it scrolls, and the property's comment says what that value means.

A test should set a list and a selection, then pin highlightedPosition for a match that differs in case, an empty selection, an unknown name, a duplicated name and an empty list. It should also bind the rows and check that the first one carrying the selected colour is the one the property reports, since that agreement is the point of sharing the rule.

@@ -2,7 +2,8 @@
  * Lists category names in a popup, colours the selected one and reports taps through
  * popupClickListener. setCategoriesWithSelection sets the list and the selected name together and
  * redraws. With no selection the first row is highlighted; otherwise any row whose name matches
- * the selection, ignoring case, is highlighted.
+ * the selection, ignoring case, is highlighted. highlightedPosition tells the owner which row that
+ * is, for example to scroll the popup to it.
  */
 package com.telterio.order.product.customisable.presentation.view.adapter
 
@@ -29,6 +30,14 @@
      * Null or empty means nothing has been chosen yet, which makes row 0 the highlighted row.
      */
     private var selectedCategory: String? = null
+
+    /**
+     * Position of the highlighted row, or of the first one if several rows are highlighted.
+     * [RecyclerView.NO_POSITION] when no row is, that is when the list is empty or the selected
+     * name is not in it. Worked out on each read, so it always agrees with the colouring.
+     */
+    val highlightedPosition: Int
+        get() = categories.indices.firstOrNull { isHighlighted(it) } ?: RecyclerView.NO_POSITION
 
     class MenuPopUpViewHolder(val binding: TextDividerBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -62,17 +71,12 @@
     override fun onBindViewHolder(holder: MenuPopUpViewHolder, position: Int) {
         holder.bindCategory(categories[position],context)
 
-        // Example: with selected "" only position 0 is highlighted. With selected "drinks" a row
-        // named "Drinks" is highlighted and row 0 is not, unless it is that row.
-        if(TextUtils.isEmpty(selectedCategory) && position == 0){
+        if(isHighlighted(position)){
             holder.binding.titleText.setTextColor(
                 OrderApp.context.getColor(
                     ColorRes2.selectedCategoryText
                 )
             )
-        } else if(categories[position]?.category.equals(selectedCategory, ignoreCase = true)){
-            holder.binding.titleText.setTextColor(OrderApp.context.getColor(
-                ColorRes2.selectedCategoryText))
         } else {
             // Needed because holders are recycled; without it a reused highlighted row would keep
             // the selected colour.
@@ -85,6 +89,24 @@
         }
     }
 
+    /**
+     * The one rule for which rows are highlighted, shared by the colouring and
+     * [highlightedPosition].
+     *
+     * Example: with selected "" position 0 is highlighted, and so is any row whose own name is
+     * empty. With selected "drinks" a row named "Drinks" is highlighted and row 0 is not, unless
+     * it is that row.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        val isDefaultRow = TextUtils.isEmpty(selectedCategory) && position == 0
+        return isDefaultRow ||
+            categories[position]?.category.equals(selectedCategory, ignoreCase = true)
+    }
+
+    /**
+     * Replaces the list and the selected name and redraws. [highlightedPosition] is already up to
+     * date when this returns.
+     */
     fun setCategoriesWithSelection(categories: List<CategoryDisplayModel>, selected: String) {
         this.categories = categories
         this.selectedCategory = selected
